When the manager is bound to a new activity, it builds fresh ad containers but keeps the loaded and showing state from the previous activity. It reports an ad as visible when none is, and the old containers stay attached to the previous activity. Switching activities should start clean.

`prepare` runs from `getInstance` and `onResume`. Whenever the activity differs from the stored one, it creates a new `VivoAd` and four new `FrameLayout` containers and adds them to the new activity. It leaves `loaded` and `showing` untouched, and it does nothing with the containers it replaces. Take an icon ad loaded and shown on activity A: `loaded` and `showing` are both true. After `getInstance(B)`, `computeStatus` still returns 2, yet the new `iconContainer` has no children. The real ad view sits in the old container, which is still in A's content view along with the other three. A pending `showTask` scheduled by `load(long)` can also fire against containers that hold nothing. The manager's status no longer matches what is on screen, and the old activity's views keep the ad views alive.

The class already has a way to reset its per-ad state: the public `load()` clears `loaded` and `showing` and removes `showTask` from the handler. I reuse it at the start of the `prepareAds` branch rather than repeating the assignments, so both reset paths stay identical. Tearing down the old containers needs a small helper. It empties each container and removes it from its parent when the parent is a `ViewGroup`. It must tolerate null, because on the very first `prepare` call the fields have not been created yet. Nothing new needs importing.

After a switch, `computeStatus` returns 0, so an `OverlayTask` posted by `onResume` will probably find nothing to show until the next load. That is the truthful answer. When `prepare` runs with the same activity, `prepareAds` is false and nothing changes, so the existing container child-count and `showing` checks in the tests behave as before. The view work happens where `addContentView` already runs, so threading is no worse than today.

A test should load an icon ad on one activity, call `getInstance` with a second activity, and check three things. `showing` should be false, the status should be 0, and the old `iconContainer` should have no parent and no children.

@@ -75,6 +75,13 @@
     private synchronized void prepare(Activity activity, boolean prepareAds) {
         this.activity = activity;
         if (prepareAds) {
+            // Ads placed for the previous activity stay in its views, so reset the
+            // state and detach the old containers before building new ones.
+            load();
+            detachContainer(iconContainer);
+            detachContainer(bannerContainer);
+            detachContainer(popupContainer);
+            detachContainer(overlayContainer);
             ad = new VivoAd(activity, this);
             iconContainer = new FrameLayout(activity);
             bannerContainer = new FrameLayout(activity);
@@ -130,6 +137,16 @@
         return manager.computeStatus();
     }
 
+    private static void detachContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
     private void loadInternal(ResultCallback2 callback) {
         mainHandler.post(new AdTask(this, callback));
     }
